Rounded corners come out at the wrong size whenever the loaded image is larger or smaller than the area it is shown in, so cards with the same dp radius look different. The corners should match the requested radius once the image is fitted to its target.

The transformation draws the source into a bitmap of the source's own size and passes the pixel radius straight to drawRoundRect, while outWidth and outHeight are ignored. That radius is meant for the screen, but it is applied in source pixels. When the view then scales the bitmap to fit, the corners scale with it, so the visible rounding depends on the resolution of the image that arrived.

With a radius of 22 px, a 1200x600 source headed for a 300x150 target gets 22 px corners today, which shrink to 5.5 px on screen. Multiplying by source size over target size gives a factor of 4, so 88 px are drawn and 22 px are seen. An 800x400 source for a 400x400 target has ratios 2 and 1; taking the larger draws 44 px, which again shows as 22 px, where the present code shows 11.

I could resize the output to outWidth by outHeight instead, but that forces a crop or stretch on every caller, and the adapters that ask for 12 dp and the activity that asks for 8 probably rely on their views' own scaling. Scaling only the radius keeps the output dimensions. I take the larger ratio because that is how a fit-inside display scales, and there all four corners are visible. Under a centre crop with a different aspect ratio the corners are largely cut away anyway, and with a matching aspect ratio both ratios agree.

The ratio has to be computed after the null check, since it reads the bitmap's size, and in float, since integer division would lose fractions. Glide passes resolved, positive target sizes, so I add no guard for zero. A source already at target size keeps its 22 px, which a test should pin down along with the two cases above. A wrap-content view that shows a small image unscaled would get smaller corners than asked, so that layout still has to be checked. Glide's resource key already includes the target size, though transformed images already on disk keep their old corners until evicted.

@@ -1,6 +1,8 @@
 /*
  * Rounds the corners of images loaded through Glide. The constructor turns a dp radius into
- * pixels, and transform draws the source into a same-size ARGB_8888 bitmap clipped to that radius.
+ * pixels, and transform draws the source into a same-size ARGB_8888 bitmap. The radius is scaled
+ * to the source there, so that the corners have the requested size once the image is fitted into
+ * its target.
  * updateDiskCacheKey uses getId, which folds the pixel radius into the cache key so that results
  * with different radii are stored apart.
  */
@@ -35,15 +37,17 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // outWidth and outHeight are ignored, so the output keeps the source's own size.
-        return roundCorners(pool,toTransform);
+        // The output keeps the source's own size; outWidth and outHeight only scale the radius.
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
     /**
      * 圆角
      * @param bitmap 源图片
+     * @param outWidth width of the target in pixels
+     * @param outHeight height of the target in pixels
      */
-    private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
@@ -61,7 +65,11 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         //关键代码
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Source pixels per displayed pixel when the whole image is fitted into the target.
+        float scale = Math.max((float) bitmap.getWidth() / outWidth,
+                (float) bitmap.getHeight() / outHeight);
+        float scaledRadius = radius * scale;
+        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
         return result;
     }
 
